The face authentication result screen hides bad input. If the caller forgets the "success" extra, the user sees a failed authentication and nothing records that no outcome was passed. If the failure details are absent, or some of them are empty, the screen crashes or shows gaps without saying which input was at fault. A contact sentence that lacks the customer service phrase is just as silent. Please make logcat show which result is displayed and each of these conditions, without writing the user's personal data there. What the screen displays must not change.

This screen is driven almost entirely by its intent, and it accepts whatever it gets. `initData` reads `intent.getBooleanExtra("success", false)`, so an intent without the extra and an intent carrying an explicit false end in the same failure state. The comment there admits the default, but at runtime nothing separates a user who really failed from a caller that forgot to say. `AliveDetectorActivity` builds the intent for this screen; whether it sets both extras on every path still has to be checked, and that is the kind of question a log line should answer.

For the outcome I want two lines. One is an info message with the value of `isSuccess`, and the other is a warning that appears only when `intent.hasExtra("success")` is false. With no extra, the present code sets `isSuccess` to false and says nothing. The new code still sets it to false, but logs "Extra success is missing, showing the failure state" and then "Showing face authentication result, success=false". With an explicit false, only the second message appears. I keep the default as it is, because showing a failure is the cautious choice when the outcome is unknown.

The `liveFaceAuthBean` extra is read lazily with a non-null cast. If it is absent, the cast throws an exception that names the expected type but not the extra. I keep the cast and the exception, since the failure state has nothing to show without the bean, and log an error just before it. A missing extra gives "Extra liveFaceAuthBean is missing, expected LiveFaceAuthBean", and an object of another class gives that class's name instead of "missing". Falling back to blank views would also avoid the confusion, but that changes what the user sees and would hide the caller's mistake further.

A bean can also arrive with holes in it. Today a null `userNumber` is concatenated to the id label and shows up as the word "null", while a null `nickname` leaves its view blank. I collect the names of the fields that are null or empty and log them together. A bean with a nickname and an avatar but a null `userNumber` gives "LiveFaceAuthBean has empty fields: [userNumber]", and a complete bean logs nothing. The views are still filled with the same expressions.

Nickname, number and avatar identify a person who has just been through a face check, so their values must stay out of logcat. That is why the message carries only field names, and why I don't simply log the bean, whose `toString` might print everything. For a wrongly typed extra I likewise log only the class name.

The last silent spot is the contact sentence. `String.format` ignores surplus arguments, so a template without a placeholder formats without any error. With the phrase "customer service", a template "Contact %s" gives "Contact customer service", which contains the phrase. A template "Contact us" gives "Contact us", and `addStyle` then has no substring to match, so the line probably ends up without a link. The new check warns in the second case and prints both strings. They are interface texts, not user data, and they show at once which translation is wrong.

That check runs while the sentence is being built, so it may also warn on a success screen, where `binding.contact` is hidden. I accept that, because a broken template is worth knowing about either way. One case stays outside the new messages: if `getSerializableExtra` itself throws while reading the object, that exception surfaces on its own before my check is reached.

A test should launch the screen without "success" and expect the warning together with the failure state, then with an explicit false and a complete bean and expect no warning. It should also launch the failure state without the bean and expect the error message followed by the same exception as today. A bean with a null `userNumber` should produce a message that names the field and contains none of the bean's values. The messages go through the platform's `Log`, so the change brings in no new dependency.

@@ -8,6 +8,7 @@
  */
 package com.telroren.pimenton.home.activity
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.base.common.dialog.CustomerServiceCenterDialog
@@ -26,10 +27,19 @@
     /**
      * This is lazy, so the extra is only read and cast when the failure branch touches it; a
      * success screen works without it, but on failure a missing extra makes the non-null cast
-     * throw.
+     * throw. What was found instead of the bean is logged before that happens.
      */
     private val item by lazy {
-        intent.getSerializableExtra("liveFaceAuthBean") as LiveFaceAuthBean
+        val extra = intent.getSerializableExtra("liveFaceAuthBean")
+        if (extra !is LiveFaceAuthBean) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Extra liveFaceAuthBean is $found, expected LiveFaceAuthBean")
+        }
+        extra as LiveFaceAuthBean
+    }
+
+    companion object {
+        private const val TAG = "AliveDetectorResult"
     }
 
     private var isSuccess = false
@@ -48,6 +58,14 @@
         // The online-customer string is formatted into the contact template, so it appears inside
         // name and addStyle can find and style that substring.
         val name = String.format(contact, customerService)
+        if (!name.contains(customerService)) {
+            // String.format ignores surplus arguments, so a template without a placeholder
+            // would otherwise go unnoticed.
+            Log.w(
+                TAG,
+                "Contact sentence \"$name\" does not contain \"$customerService\", nothing to link"
+            )
+        }
 
         val serviceSpanStr = SpannableTextHelper(name).addStyle(
             customerService, ContextCompat.getColor(BaseApp.gContext, R.color.color_0974F0), null, null,
@@ -75,6 +93,10 @@
     override fun initData() {
         // A missing extra defaults to false, so the failure state is shown.
         isSuccess = intent.getBooleanExtra("success", false)
+        if (!intent.hasExtra("success")) {
+            Log.w(TAG, "Extra success is missing, showing the failure state")
+        }
+        Log.i(TAG, "Showing face authentication result, success=$isSuccess")
         if (isSuccess) {
             binding.alreadyAuthTip.visibility = View.GONE
             binding.contact.visibility = View.GONE
@@ -98,6 +120,16 @@
             // 失败界面展示
             binding.alreadyAliveAuth.visibility = View.GONE
             binding.title.text = getString(R.string.authentication_failed)
+            // Only the field names are logged, never the user's values.
+            val emptyFields = listOf(
+                "nickname" to item.nickname,
+                "userNumber" to item.userNumber,
+                "avatar" to item.avatar
+            ).filter { (_, value) -> value?.toString().isNullOrEmpty() }
+                .map { (field, _) -> field }
+            if (emptyFields.isNotEmpty()) {
+                Log.w(TAG, "LiveFaceAuthBean has empty fields: $emptyFields")
+            }
             binding.nickname.text = item.nickname
             binding.userId.text = getString(R.string.id) + item.userNumber
             GlideLoader.loadCircleAvatar(
